Backups can only sit in folders at the root of My Drive today. The helper can create and find a folder only at the top level, and it cannot list the folders inside another folder. That makes it impossible to keep backups in a nested layout such as a per-year subfolder under the app's main folder. The helper should be able to create, look up and list folders inside any parent folder. It should also resolve a whole folder path, creating any missing levels. The current root-level calls must keep working exactly as they do now.

Right now folder handling is fixed to one level. `createFolder(String)` builds metadata with only a name and the folder MIME type. It leaves the parents unset, so Drive puts the new folder in the root of My Drive. `getFolderId(String)` has the literal `'root' in parents` written into its query string. So the helper can answer "is there a folder called X at the top?" but never "is there a folder called X inside folder Y?". Nothing lists folders either. `getFiles` explicitly filters on `mimeType != 'application/vnd.google-apps.folder'`, so subfolders are invisible to it.

The root of the problem is that the parent is baked in rather than passed in. The fix that the code itself points to is to make the parent a parameter in both places. The existing single-argument methods become thin wrappers that supply today's parent. I want overloads rather than changed signatures. The repository helper calls `createFolder(fileName)` and `getFolderId(folderName)` with one argument each, inside `Maybe.fromCallable`, and those calls must compile and behave as before.

For `getFolderId`, the wrapper passes `"root"` as the parent, and the two-argument version splices the parent into the query where the literal used to be. The parent goes through the same escaping as the name. Escaping `"root"` changes nothing, so the query text stays identical. For `getFolderId("Backups")`, today's query is ` 'root' in parents and name = 'Backups' and mimeType = 'application/vnd.google-apps.folder' and trashed = false`. After the change, `getFolderId("Backups")` calls `getFolderId("Backups", "root")`, and that builds exactly the same string. The page loop, the early return on the first non-empty page, and the `""` return when nothing matches all stay as they are.

For `createFolder`, I do not want the wrapper to start sending `"root"` as an explicit parent. It is very probably equivalent in Drive, but the one-argument call should send the same metadata it sends today. So the two-argument version accepts a null parent and only calls `setParents` when the parent is non-null. The wrapper passes null. For a real parent id it sets a single-element list built with `Collections.singletonList`, which needs a new `java.util.Collections` import. The comment about "no parent is set" moves to the wrapper, where it is still true. The new method gets its own comment explaining the null case.

The name escaping currently lives inline in `getFolderId`: backslashes are doubled first, then single quotes get a backslash. Now that both the name and the parent are escaped, and a new listing query also needs it, I pull that pair of `replace` calls into a private static helper. The order matters. If quotes were escaped first, the backslash added before a quote would then be doubled by the second replace and break the quoting. A comment on the helper records that. For a folder named `Plan's`, the helper yields `Plan\'s`, which is what the inline code produces today. For a name with a backslash, `a\b` becomes `a\\b`, also unchanged.

Listing subfolders gets its own method taking a parent id. It mirrors `getFiles`: same `drive` space, same `nextPageToken` loop, and the same field mask (`id, name, createdTime, modifiedTime`), so callers can treat the results alike. The other differences are that the parent id is escaped and that the MIME type condition flips to `=` the folder type. I considered adding a flag to `getFiles` to include folders. That would either change what existing callers get or leave them with a boolean whose meaning is easy to misread, so a separate method is cleaner. I leave `getFiles` itself untouched. Its folder id is interpolated unescaped, but Drive ids do not contain quotes, and this task is not about that query.

The piece that makes nested layouts practical is resolving a path. It takes a list of folder names, starts at `"root"`, and for each name tries `getFolderId(name, parent)`. If the result is empty, it calls `createFolder(name, parent)`. The found or created id becomes the parent for the next level, and the last id is returned. At the first level the parent passed to `createFolder` is `"root"`. That is the same alias the lookup query already uses, so Drive should accept it as a parent id. Take the path `["Backups", "2024"]`, where `Backups` exists with id `A` and `2024` does not. The first step returns `A`. The second lookup runs against `'A' in parents` and returns `""`. Then `createFolder("2024", "A")` creates the folder inside `A`, and its id is returned.

Two failure cases need care. `createFolder` signals failure with an empty string. If a level cannot be created, continuing would put the next lookup into `'' in parents`, which is meaningless. So the walk stops and returns `""`, matching the sentinel the rest of the class and its callers already use. An empty list has no meaningful answer. Returning `"root"` would quietly let a caller write files into the top of My Drive, and returning `""` would be mistaken for a Drive failure. So I throw `IllegalArgumentException`, which points at the caller's mistake. Any `IOException` from Drive still propagates unchanged, as with every other method here.

One behaviour of the walk should be clear. If two folders with the same name exist at some level, `getFolderId` returns the first match it sees. So the path follows whichever one Drive lists first. That is the same choice the root-level lookup already makes, and I keep it rather than invent a tie-break.

Nothing else in the class needs to move. `createFile` already accepts a list of parent ids, so a caller can pass the id returned by the path walk in a single-element list. `updateFile` keeps parents by sending only the name, so files stay where they are. The class header comment currently describes only flat creation and listing. I extend it to mention creating and finding folders inside any parent and resolving a nested path, and I reflow the lines so the rest of the sentence stays intact. The comment on the empty return in `getFolderId` also changes: it now means no such folder exists in that parent, not just at the top.

For tests, I would mock the `Drive` list and create chains. One test should assert that `getFolderId("Backups")` still sends exactly the old query string. Another should check that `createFolder("X")` sends metadata with no parents, while `createFolder("X", "A")` sends parents `["A"]`. The subfolder listing should follow `nextPageToken` across two pages and use the `=` folder condition. For the path walk, cover: all levels existing, where no create is called; a missing middle level, where create is called with the right parent and later lookups use the new id; a create returning `""`, which stops the walk with `""`; and an empty list, which throws.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking Drive requests: creating a file or folder, updating a file, downloading file
- * content and listing by query. File contents are uploaded as text/plain built from the given
- * bytes. Listing methods follow nextPageToken until the server returns none, and getFolderId stops
- * at the first page holding a match. These calls block, and GoogleDriveDbSaver subscribes to them
+ * content and listing by query. Folders can be created, found and listed inside any parent folder,
+ * and a nested folder path can be resolved level by level. File contents are uploaded as text/plain
+ * built from the given bytes. Listing methods follow nextPageToken until the server returns none,
+ * and getFolderId stops at the first page holding a match. These calls block, and
+ * GoogleDriveDbSaver subscribes to them
  * on the io scheduler.
  */
 package com.evvolin.my_daily_planner.google_api.google_drive;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,12 +45,20 @@
         return googleFile != null;
     }
     public String createFolder(String folderName) throws IOException {
+        // No parent is set, so the folder is created in the root of My Drive, which is where
+        // getFolderId(String) searches.
+        return createFolder(folderName, null);
+    }
+    public String createFolder(String folderName, String parentFolderId) throws IOException {
         File fileMetadata = new File();
         fileMetadata.setName(folderName);
         fileMetadata.setMimeType("application/vnd.google-apps.folder");
 
-        // No parent is set, so the folder is created in the root of My Drive, which is where
-        // getFolderId searches.
+        // A null parent leaves the parents unset, so Drive places the folder in the root of
+        // My Drive. Otherwise the folder is created directly inside the given parent.
+        if (parentFolderId != null) {
+            fileMetadata.setParents(Collections.singletonList(parentFolderId));
+        }
         File file = mDriveService.files().create(fileMetadata)
                 .setFields("id")
                 .execute();
@@ -71,13 +82,34 @@
         } while (pageToken != null);
         return resultFiles;
     }
+    public List<File> getFolders(String parentFolderId) throws IOException {
+        // Lists the folders directly inside the given parent, following every page like getFiles.
+        String pageToken = null;
+        List<File> resultFolders = new LinkedList<>();
+        do {
+            FileList result = mDriveService.files().list()
+                    .setQ(" '" + escapeQueryValue(parentFolderId) + "' in parents and mimeType = 'application/vnd.google-apps.folder' and trashed = false")
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name, createdTime, modifiedTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            resultFolders.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return resultFolders;
+    }
     public String getFolderId(String folderName) throws IOException {
-        // escape the name for use inside a quoted Drive query string
-        String escapedName = folderName.replace("\\", "\\\\").replace("'", "\\'");
+        // Searches the root of My Drive, where createFolder(String) puts new folders.
+        return getFolderId(folderName, "root");
+    }
+    public String getFolderId(String folderName, String parentFolderId) throws IOException {
+        // escape both values for use inside quoted Drive query strings
+        String escapedName = escapeQueryValue(folderName);
+        String escapedParent = escapeQueryValue(parentFolderId);
         String pageToken = null;
         do {
             FileList result = mDriveService.files().list()
-                    .setQ(" 'root' in parents and name = '" + escapedName + "' and mimeType = 'application/vnd.google-apps.folder' and trashed = false")
+                    .setQ(" '" + escapedParent + "' in parents and name = '" + escapedName + "' and mimeType = 'application/vnd.google-apps.folder' and trashed = false")
                     .setSpaces("drive")
                     .setFields("nextPageToken, files(id)")
                     .setPageToken(pageToken)
@@ -88,9 +120,30 @@
             }
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
-        // An empty string means no folder exists, and GoogleDriveDbSaver treats it as the signal
-        // to create one.
+        // An empty string means no such folder exists in the parent, and GoogleDriveDbSaver
+        // treats it as the signal to create one.
         return "";
+    }
+    public String findOrCreateFolderPath(List<String> folderNames) throws IOException {
+        // Walks the path from the root of My Drive, reusing each level that already exists and
+        // creating the ones that do not. The id of the deepest folder is returned.
+        if (folderNames.isEmpty()) {
+            throw new IllegalArgumentException("Folder path must not be empty");
+        }
+        String parentId = "root";
+        for (String folderName : folderNames) {
+            String folderId = getFolderId(folderName, parentId);
+            if (folderId.isEmpty()) {
+                folderId = createFolder(folderName, parentId);
+            }
+            // An empty id means Drive did not create this level, so the rest of the path cannot
+            // be built either.
+            if (folderId.isEmpty()) {
+                return "";
+            }
+            parentId = folderId;
+        }
+        return parentId;
     }
     public byte[] readFile(String fileId) throws IOException {
         // executeMediaAsInputStream downloads the content rather than the metadata. The
@@ -115,4 +168,8 @@
                 .execute();
         return googleFile != null;
     }
+    private static String escapeQueryValue(String value) {
+        // Backslashes first, so the backslashes added before quotes are not doubled again.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
